The state picker always shows a row for every item in its list, so finding a few states in a long list means scrolling, and ticking a group of related states means one tap each. Passing in a shortened list does not help, because states ticked earlier but missing from it drop out of the selected list at the next tap.

Let the screen narrow the rows by typed text matched against the state name, and tick or untick all rows currently showing in one go. States hidden by the text must keep their selection and still count as selected. Without any text, the picker behaves as it does today.

The adapter ties the rows on screen directly to `dataList`. `getItemCount` returns `dataList!!.size`, and `onBindViewHolder` reads `dataList!![position]` and passes the same `position` on to `bind`. There is no notion of a row that exists in the data but is not displayed, so a user looking for one state has to scroll through all of them.

A screen can try to work around this today by calling `firstAdd` with a shorter list, but that replaces `dataList` itself. The selected list is cleared and rebuilt by `setSelected` from whatever `dataList` holds at that moment. If Ohio is ticked and the screen then passes in only the two Carolinas, the next tap rebuilds the selection without Ohio, although its `isSelected` flag is still true. The narrowing therefore has to happen inside the adapter, with the full list kept intact.

The main choice is what to store for the narrowed view. A second `ArrayList<StateCodeObject>` of matching items looks natural, but the click listener in `bind` writes to `dataList!![pos]`, so it needs a position in the full list. Looking that up with `indexOf` would depend on how `StateCodeObject` defines equality, and two equal items could be confused. I prefer to store the positions themselves: `shown` is a list of indices into `dataList`, in list order, or null when there is no filter.

With that representation the translation for a row being bound happens once, in `onBindViewHolder`. It turns the adapter position into a `dataList` position through `toDataPosition` and hands that to `bind`. The listener code can then stay as it is, because `pos` already means an index into `dataList` there. Only the meaning of the argument has to be stated more precisely in the comments.

Take a list of Ohio, North Carolina, South Carolina and Texas with nothing ticked. Under the present lines the count is 4, and row 1 binds North Carolina with `pos` 1. With the filter text "car", `shown` becomes 1 and 2, the count is 2, and row 0 binds North Carolina, still with `pos` 1. Tapping it sets the flag on `dataList!![1]`, which is the right item.

The same example shows the mistake to avoid. If I narrowed the count and the lookup but still passed the adapter position to `bind`, row 0 would display North Carolina with `pos` 0. The tap would then check North Carolina's flag and set Ohio's, so a hidden state would be ticked while the visible row stayed unticked. A test should pin this down by tapping the first row under a filter that hides the first item.

Using `dataList` positions also helps with timing. `notifyDataSetChanged` leads to a later layout pass, so a tap could land on a row that was bound before the filter changed. The captured `pos` still points at the item the user sees, because changing the filter does not move anything in `dataList`. A captured adapter position would not give that guarantee.

`previousSelected` is assigned from `pos` as well, and it is a public property, so other code may read it. While filtered it receives the position in `dataList` rather than the row on screen, which is the only reading that stays meaningful once the text is cleared. Without a filter the two numbers are the same, so existing readers get the same value. Its comment needs to say which position it holds.

Keeping null for the unfiltered state, rather than a list of every index, is deliberate. `dataList` is a public mutable list, and a caller may append to it and then notify the adapter. With null, `getItemCount` falls through to `dataList!!.size` and `toDataPosition` returns the row unchanged, so such a caller still gets its new row. While a filter is active the stored indices can go stale after an in-place change, so the comment on `filter` asks the caller to run it again in that case.

Replacing the list is different, because I can detect it. A setter on `dataList` recomputes `shown`, which covers both `firstAdd` and direct assignment. The filter text survives the replacement, since the search box on the screen probably still contains it. Assigning null must not start throwing from the setter, so `rebuildShown` treats a null list as unfiltered, and the count fails on it in the same place as today.

For matching, I trim the text, ignore case and accept it anywhere in the name. A prefix match would be stricter, but then "carolina" would find neither North Carolina nor South Carolina. Blank input trims to an empty string and restores every row. An item without a name never matches a non-empty filter, hence the comparison of the safe call with true. If nothing matches, `shown` is an empty list rather than null, so the count is 0 and does not fall back to the full size.

Ticking a group in one go belongs with this feature, since the narrowed rows are exactly the group the user has just described. `selectShown` sets the flag on every showing row, calls `setSelected` and refreshes. In the example, with Ohio ticked beforehand and the text "car", selecting the shown rows gives Ohio, North Carolina and South Carolina in that order, and unselecting them leaves Ohio alone. Without a filter it acts on every item. The header comment says that the selected list is rebuilt only on a tap, which is no longer true, so it has to mention this second trigger. I leave the rule that preselected items are not reported straight after `firstAdd`, because changing it would alter what callers read today.

The tests I want cover the count and the bound names with and without text, a tap on a narrowed row, a hidden selection surviving both a tap and a bulk untick, and a text with no matches. They should also check that blank text brings all rows back, and that a new list given to `firstAdd` while text is set is narrowed straight away. One more case should append to `dataList` with no filter and expect the count to grow, because that is the behaviour the null state protects.

@@ -3,8 +3,11 @@
  * unchecked icon. Selection is stored in each StateCodeObject's isSelected flag, so the items in
  * the list passed to firstAdd are themselves changed. A tap flips that flag, refreshes the whole
  * list and calls setSelected to rebuild the selected list. Since that rebuild only happens on a
- * tap, selectedList stays empty after firstAdd until a row is tapped, even if some items arrive
- * already selected.
+ * tap or in selectShown, selectedList stays empty after firstAdd until one of the two happens,
+ * even if some items arrive already selected.
+ *
+ * The rows can be narrowed by name with filter. This only changes which rows are on screen:
+ * dataList keeps every item, and items that are hidden keep their selection.
  */
 package com.it.livestoc.adapter
 
@@ -34,6 +37,20 @@
     var previousSelected = 0
 
     var dataList: ArrayList<StateCodeObject>? = ArrayList()
+        set(value) {
+            field = value
+            rebuildShown()
+        }
+
+    /**
+     * Text the rows are narrowed by, without surrounding blanks. Empty when every row is shown.
+     */
+    var filterText = ""
+        private set
+
+    // Positions in dataList of the rows on screen, in list order. Null when there is no filter, so
+    // that the rows then follow dataList directly.
+    private var shown: ArrayList<Int>? = null
 
 /**
  * selectedList returns this same instance, so a caller holding it sees later rebuilds.
@@ -48,15 +65,38 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose name contains the text. Blank text shows every row again. The text
+     * stays in force when a new list is set. After adding to or removing from dataList in place,
+     * call this again so that the rows match the list.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        rebuildShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or unselects every row on screen at once. Rows hidden by the filter are not touched.
+     */
+    fun selectShown(select: Boolean) {
+        for (row in 0 until itemCount) {
+            dataList!![toDataPosition(row)].isSelected = select
+        }
+        setSelected()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o = dataList!![position]
-        holder.bind(o, position)
+        val dataPosition = toDataPosition(position)
+        val o = dataList!![dataPosition]
+        holder.bind(o, dataPosition)
 
     }
 
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shown?.size ?: dataList!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +107,8 @@
 
     /**
      * Rebuilds in list order, not tap order. For example, tapping item 2 and then item 0 gives
-     * [item0, item2].
+     * [item0, item2]. Goes through all of dataList, so selected items hidden by the filter are
+     * included.
      */
     fun setSelected(){
         selected.clear()
@@ -81,6 +122,29 @@
     }
 
 
+    /**
+     * Works out which items pass filterText. Case is ignored and the text may stand anywhere in
+     * the name, so "car" finds both "North Carolina" and "South Carolina".
+     */
+    private fun rebuildShown() {
+        val items = dataList
+        if (filterText.isEmpty() || items == null) {
+            shown = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        for (i in 0 until items.size) {
+            if (items[i].name?.contains(filterText, ignoreCase = true) == true) {
+                positions.add(i)
+            }
+        }
+        shown = positions
+    }
+
+    private fun toDataPosition(row: Int): Int {
+        return shown?.get(row) ?: row
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
@@ -92,16 +156,17 @@
 
             if (sValue.isSelected){
                itemView.img_check.setImageResource(R.drawable.d_2)
-                // Holds the position of the selected row bound most recently, so its value depends
-                // on bind order.
+                // Holds the dataList position of the selected row bound most recently, so its value
+                // depends on bind order.
                 previousSelected = pos
             }else{
                 itemView.img_check.setImageResource(R.drawable.d_1)
             }
 
             itemView.tv_name.text = sValue.name
-            // The pos captured here stays correct because each tap refreshes every row, which
-            // binds it again with its current position.
+            // The pos captured here is a position in dataList, not a row on screen, so it stays
+            // correct when the filter changes. A new list given to firstAdd refreshes every row,
+            // which binds it again with its current position.
             itemView.rv_parent.setOnClickListener {
                 if (sValue.isSelected){
                     dataList!![pos].isSelected = false
